Searching the bank account list does more work per account than it needs to. Every account has all four searchable fields converted and checked even when the first one already matches, and the matches are then collected twice. This cost recurs with each search, so it grows with the list. Make filtering cheaper, while keeping which accounts match and their order the same.

The loop over adapter.originalItems joins its four contains checks with the infix or, which does not short-circuit. For every account it therefore lowercases accountHolderName, bankName, accountNumber and ifsc, and scans all four, even when the first check has already decided the answer. Matching rows go into matchingList, and a forEach then adds each one to filteredList, the only list that ends up in filterResults.values. BankAccountTextWatcher passes its text straight to filter, so this probably runs on every keystroke in the search box, and the waste is repeated each time.

I want the checks joined with ||, so that evaluation stops at the first matching field, and matching rows added directly to filteredList. I am putting the four checks into a private function, matchesPattern, so the loop reads as a plain selection and the comment about case-insensitivity sits beside the code it describes. The field order stays as it is, because I have no evidence about which field matches most often.

Take an account with accountHolderName "Sample Holder", bankName "Example Bank", accountNumber "000123" and ifsc "EXMP0001". For the pattern "sample", the present loop makes four lowercase calls and four contains calls, then two list additions. The new loop makes one lowercase call, one contains call and one addition. For "example" the new loop checks two fields instead of four. For "zzz" both versions check all four fields and leave the account out, so a row that does not match costs the same as before; the saving is on rows that do match.

Using contains with ignoreCase = true would avoid the lowercased copies altogether, but it compares character by character and can give different answers. The value "İp" lowercases to a string with a combining dot between the i and the p, so it does not contain "ip" today, whereas the ignoreCase comparison would accept it. I prefer to keep the matching rules exactly as they are. Keeping lowercased copies of the fields between searches would help rows that do not match too, but those copies would have to be refreshed whenever originalItems changes, which is more machinery than this needs. The function relies on filterPattern already being lowercase, as the present checks do, and its comment says so.

A single pass over originalItems keeps matches in source order, and a pattern that matches nothing still yields an empty ArrayList. One corner does shift: if a field were null at run time despite its declared type, the present code would fail on that row every time, while the new code fails only if no earlier field matches. Tests should pin down a match through each of the four fields alone, a field in mixed case, an account that matches in several fields appearing only once, the order of several matches, and a pattern with no match.

@@ -27,26 +27,10 @@
         } else {
             val filteredList = ArrayList<BankAccountListResponse.Data>()
 
-            val matchingList = ArrayList<BankAccountListResponse.Data>()
-
             for (bankAccount in adapter.originalItems) {
-                // The match is case-insensitive and checks four fields; for example, the pattern
-                // "hdfc" keeps an account whose bankName is "HDFC Bank" even if its number and
-                // IFSC don't match.
-                val matches = bankAccount.accountHolderName.lowercase()
-                    .contains(filterPattern) or bankAccount.bankName.lowercase()
-                    .contains(filterPattern) or bankAccount.accountNumber.lowercase()
-                    .contains(filterPattern) or bankAccount.ifsc.lowercase()
-                    .contains(filterPattern)
-
-                if (matches) {
-                    matchingList.add(bankAccount)
+                if (matchesPattern(bankAccount, filterPattern)) {
+                    filteredList.add(bankAccount)
                 }
-            }
-
-
-            matchingList.forEach {
-                filteredList.add(it)
             }
 
             filterResults.values = filteredList
@@ -73,4 +57,18 @@
         }
     }
 
+    // The match is case-insensitive and checks up to four fields; for example, the pattern
+    // "example" keeps an account whose bankName is "Example Bank" even if its number and IFSC
+    // don't match. filterPattern must already be lowercase. The checks stop at the first field
+    // that matches, so the remaining fields are not lowercased for nothing.
+    private fun matchesPattern(
+        bankAccount: BankAccountListResponse.Data,
+        filterPattern: String
+    ): Boolean {
+        return bankAccount.accountHolderName.lowercase().contains(filterPattern) ||
+                bankAccount.bankName.lowercase().contains(filterPattern) ||
+                bankAccount.accountNumber.lowercase().contains(filterPattern) ||
+                bankAccount.ifsc.lowercase().contains(filterPattern)
+    }
+
 }
